The MQTT service sets up a whole new connection on every start request. Both the general screen and the game screen start it, so moving between them calls the connection setup again and subscribes to the app-config topic again while the first connection is still live. The service should connect once and let later start requests reuse that connection. Callers still need a way to ask for a fresh connection on purpose, such as after the broker address or tenant changes. The class documentation should describe the new behaviour and the extra a caller sets to force a reconnect.

Right now `onStartCommand` calls `mqtt()` without any condition and then returns `START_STICKY`. `mqtt()` builds a new `MqttConnectOptions`, creates a new random fallback client id, calls `MqttUtils.Init` with a fresh `MqttCallbackExtended`, and then calls `subscribeTopic` for the app-config topic. The header comment states this outright: it opens a connection each time the service is started. Android sends every `startService` call to the running instance's `onStartCommand`, and two activities in the program start this service. So each time one of them is created, the whole setup runs again.

Take the case where the general screen starts the service and the user then moves to the game screen. Today `onStartCommand` runs twice on the same instance, so `MqttUtils.Init` is called twice and the topic `"topic/" + AppConfig.Tenant_Id + "/1000/appConfig"` gets four subscribe calls: one direct call after each `Init`, and one from each `connectComplete`. What `MqttUtils.Init` does with an existing client still needs checking. It probably either replaces it or leaves a second client connected with the same OAID-based id. Both outcomes are wasteful, and duplicate client ids tend to make a broker drop the older session. With the change, the first request runs `mqtt()` and the second request does nothing.

The fix is a boolean field on the service instance that records whether `mqtt()` has already run. `onStartCommand` calls `mqtt()` only when that field is false, or when the caller asks for a reconnect explicitly. The field is set after `mqtt()` returns. If `MqttUtils.Init` throws, the flag therefore stays false and the next start request tries again instead of assuming there is a connection.

An instance field is enough, and nothing more persistent is needed. The flag should describe this instance's work. When the system kills the process and restarts a sticky service, it builds a new `MqttService` with the flag false, so setup runs again, which is what should happen. A static field would outlive a stopped and recreated service within the same process and would wrongly skip setup. I also thought about asking `MqttUtils` whether a client is connected. But the file only calls `Init` and `subscribeTopic`, and I should not depend on helpers I cannot confirm exist. Automatic reconnect is already switched on in the options, so a connection that drops does not need a new `Init` from here.

Some callers really do want a new connection, for example after settings change at runtime. For them the intent can carry a boolean extra under a public constant, `EXTRA_RECONNECT`. Callers have to use that name, so it belongs in the documentation. When it is true, `mqtt()` runs again exactly as it does today, with the same options, a new fallback id and the same callback. After a sticky restart the intent is null, so the extra lookup has to allow for that. A null intent counts as a plain start request and never forces a reconnect. On a fresh instance that makes no difference, because the flag is false anyway.

Nothing existing breaks. `startService(new Intent(this, MqttService.class))` still compiles and still gets a connected, subscribed service. The only difference is that repeated starts no longer reinitialise. `onBind` still returns null and the return value of `onStartCommand` stays `START_STICKY`.

While I am in `mqtt()`, the topic string is written twice: once inside `connectComplete` and once after `Init`. I will move it into a small private static helper so the two subscribe calls cannot drift apart. The resulting string is the same, `"topic/" + AppConfig.Tenant_Id + "/1000/appConfig"`, so the broker sees no protocol difference. The reconnect path also depends on both places subscribing to the same topic, so sharing the value is part of this same change.

Two documentation spots have to change. The header comment must no longer claim a connection is opened on every start. It should say the connection is opened on first start and reused afterwards unless the reconnect extra is set. The new constant and field get short Javadoc in the file's existing style. The Chinese doc comment on `mqtt()` ("MQTT初始化") is still true and stays.

A test with Robolectric's service controller should check several cases. Two `onStartCommand` calls with plain intents should produce one `MqttUtils.Init`. A call with `EXTRA_RECONNECT` set to true after the first start should produce a second `Init`. A call with a null intent on a fresh instance should produce exactly one `Init`. If `Init` throws on the first call, a second plain start should try again. Each case should also check that the return value is still `START_STICKY`.

@@ -1,6 +1,9 @@
 /*
- * Opens an MQTT connection each time the service is started, subscribes to the tenant's app-config
- * topic and logs every message that arrives. The client id is the value stored under the OAID key,
+ * Opens an MQTT connection the first time the service is started, subscribes to the tenant's
+ * app-config topic and logs every message that arrives. Later start requests reuse that connection
+ * unless the intent sets EXTRA_RECONNECT to true, which sets the connection up again from scratch.
+ * A sticky restart with a null intent counts as a plain start. The client id is the value stored
+ * under the OAID key,
  * with a hyphen-free random UUID passed as the fallback. MqttUtils owns the client, and the
  * callback subscribes again whenever a connection completes.
  */
@@ -25,12 +28,28 @@
 
 public class MqttService extends Service {
 
+    /**
+     * Boolean intent extra: when true, a start request sets up a new MQTT connection even though
+     * this service instance has already connected.
+     */
+    public static final String EXTRA_RECONNECT = "com.fm.base.service.MqttService.RECONNECT";
+
+    /**
+     * Whether mqtt() has already run successfully for this service instance.
+     */
+    private boolean initialised;
+
     public MqttService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mqtt();
+        // A sticky restart delivers a null intent; treat it as a plain start request.
+        boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false);
+        if (!initialised || forceReconnect) {
+            mqtt();
+            initialised = true;
+        }
         return START_STICKY;
     }
 
@@ -66,11 +85,19 @@
 
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
-                MqttUtils.subscribeTopic("topic/" + AppConfig.Tenant_Id + "/1000/appConfig");
+                MqttUtils.subscribeTopic(appConfigTopic());
             }
         });
 
-        MqttUtils.subscribeTopic("topic/" + AppConfig.Tenant_Id + "/1000/appConfig");
+        MqttUtils.subscribeTopic(appConfigTopic());
+    }
+
+    /**
+     * Topic carrying the app configuration of the current tenant; used for the first subscription
+     * and for renewing it after every completed connection.
+     */
+    private static String appConfigTopic() {
+        return "topic/" + AppConfig.Tenant_Id + "/1000/appConfig";
     }
 
     @Override
